The welcome screen's view model spells out its sign-up handling twice. The Google and Facebook branches of onClickStart carry the same threading, tracking, hide-loading and success steps, so any adjustment to the outcome has to be made in both and can drift apart. The Email and Token branches repeat each other as well, and the name, avatar and login method values go through one-line helpers that only read a field. Each of these should be stated once. What the screen receives, the order of events and the tracking must stay exactly as they are today.

I start with onClickStart, because that is where the repetition costs most. After emitting the show-loading event it branches on the intermediate. The Google branch asks the login service to sign up, moves the result to the main thread and subscribes an anonymous NullSingleObserver. The Facebook branch does the same with a different service call. Comparing the two observers statement by statement, I find no difference in behaviour: both call super, track the outcome, hide loading and, on success, emit the user-created event.

The only real difference between the branches is which request they start. The rest is policy about what a finished sign-up means for the screen, and that policy has nothing to do with the provider. With two copies, someone who reorders the events or changes the failure handling has to remember the other copy, and nothing in the compiler would complain if they forgot. The explanatory comments already show the drift: they sit only in the Google copy, so a reader of the Facebook branch gets no hint that the order of hiding and emitting matters.

So I want the branch to choose the request and one private function to own everything after it. I call it signUp and give it the request as its parameter. Each social branch then becomes a single call, and the main-thread hop, the tracking and the two events live in one body together with their comments.

I consider sharing only the observer, as a small inner class or a factory, and leaving the chain in each branch. That removes most of the text but still leaves observeOn written twice, and that call is what makes it safe to touch the subjects and the Tracker from the callbacks. The threading rule and the callbacks that rely on it belong together, so I take the whole chain.

Merging the two branches under one condition is not a good alternative either. The service methods take the specific intermediate, and the smart cast from the when branch is what makes the argument fit. Keeping a separate branch per provider preserves that cast without any explicit conversion, and it keeps the choice of service method easy to see.

The parameter type needs some care. The present observers are typed on Pair with star projections, and the concrete pair types returned by the service are probably more specific, possibly different for the two calls. Single is invariant in Kotlin because it comes from Java, so a plain Single of Pair with stars might reject a more specific request. I make the function generic, with T bounded by Pair of stars. Single accepts an observer of any supertype of T, so the existing observer type still fits and each call infers its own T. This needs an import of Single from the same RxJava package as Observable.

Evaluation order does not shift. The show-loading event is emitted before the when, and the request is still created inside the selected branch, as the argument to the call. If the service method itself were to throw while building the request, it would do so at the same point as now, after show-loading and before any subscription.

Take a Google intermediate whose request succeeds. Under the present code the screen sees show-loading, then the success is tracked, then hide-loading goes out, then the user-created event. Under the new code the branch passes signUpByGoogle(intermediate) to the shared function, and its onSuccess runs those same steps in the same order. If the request fails instead, both versions track the failure and emit hide-loading, and neither emits the user-created event. A Facebook intermediate gives the same sequences through the same body.

Email and Token are a smaller case of the same thing. Both emit the user-created event immediately and do nothing else. The comment about no service call, no tracking and no hide-loading event stands only under Email although it is equally true of Token. I list both types on one branch so the comment covers both. For a Token intermediate the events are show-loading and then user-created, before and after. I deliberately do not add a hide-loading event there: it might look tidier, but it would change what the screen receives. The null branch stays as it is.

The companion object is the remaining bit of repetition. It holds three private functions whose names match the three exposed properties, and each does nothing but read one member of the intermediate. A reader of userName has to follow a reference to a function of the same name to learn that it means intermediate.name. Reading the member in a lambda at the mapping says it directly, and the companion then has no purpose, so it goes. Its functions are private, so no caller can depend on them.

For an intermediate whose name is "Sample", the present userName maps through the companion function and emits "Sample"; the lambda reading it.name emits the same value. The avatar URL and loginMethodName() follow the same pattern. I keep the custom getters, so every read still builds a new mapped LiveData, as the comment above them says. Turning them into stored properties would be a separate decision about instance identity and does not belong here. With a null intermediate they still never emit.

Two comments would become false if I left them alone. The notes on trackSignUpFailure and trackSignUpSuccess speak of two error callbacks and two success callbacks, and after this there is one of each. I reword them to point at signUp. I leave the two tracking functions separate: folding them into one with a flag would save little and make the callbacks harder to read.

Nothing public changes in name or type. WelcomeFragment calls onClickStart and observes loginMethod, and both keep their signatures. The module constructs the view model with an intermediate and a login service, and that constructor is untouched, so no other file has to follow.

A test should pin the sequences rather than the structure. With a stubbed login service and the Android main-thread scheduler overridden, I would check success and failure for both Google and Facebook, asserting that hide-loading precedes user-created on success and that user-created is absent on failure. Email and Token should each give show-loading followed by user-created with no hide-loading and no service call, and a null intermediate should give show-loading only. One observation of each mapped property covers the lambdas. Tracker is called statically, so checking the tracked action probably needs a static mock; the event order is the more valuable assertion.

@@ -18,6 +18,7 @@
 import com.milarex.android.namecard_scanner.legacy.loginflow.LoginService
 import com.milarex.android.namecard_scanner.legacy.rx.NullSingleObserver
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -37,9 +38,9 @@
      * The custom getter builds a new mapped LiveData on every read, so a view should read each
      * property once and observe that instance; with a null intermediate these never emit.
      */
-    val userName: LiveData<String> get() = socialLoginIntermediate.map(::userName)
-    val avatarUrl: LiveData<String> get() = socialLoginIntermediate.map(::avatarUrl)
-    val loginMethod: LiveData<String> get() = socialLoginIntermediate.map(::loginMethod)
+    val userName: LiveData<String> get() = socialLoginIntermediate.map { it.name }
+    val avatarUrl: LiveData<String> get() = socialLoginIntermediate.map { it.avatarUrl }
+    val loginMethod: LiveData<String> get() = socialLoginIntermediate.map { it.loginMethodName() }
 
 
     val termsVisibility: LiveData<Boolean> = _termsVisibility
@@ -56,12 +57,6 @@
     private val hideLoadingEventSubject: PublishSubject<Unit> = PublishSubject.create()
     val hideLoadingEvent: Observable<Unit> = hideLoadingEventSubject
 
-    companion object {
-        private fun userName(intermediate: LoginDataIntermediate) = intermediate.name
-        private fun avatarUrl(intermediate: LoginDataIntermediate) = intermediate.avatarUrl
-        private fun loginMethod(intermediate: LoginDataIntermediate) = intermediate.loginMethodName()
-    }
-
     init {
         intermediate?.let { socialLoginIntermediate.value = it }
         // Terms are shown only for social sign-ups
@@ -74,58 +69,17 @@
         showLoadingEventSubject.onNext(Unit)
         when (intermediate) {
             is LoginDataIntermediate.Google -> {
-                // observeOn moves both callbacks to the main thread, so the subjects and Tracker
-                // are called there.
-                loginService
-                    .signUpByGoogle(intermediate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NullSingleObserver<Pair<*, *>>() {
-                        // A failure is tracked and loading is hidden. No success event is
-                        // emitted from this callback.
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            trackSignUpFailure()
-                            hideLoadingEventSubject.onNext(Unit)
-                        }
-
-                        // Loading is hidden before the success event goes out, so the view drops
-                        // its loading state before it reacts to the new user.
-                        override fun onSuccess(result: Pair<*, *>) {
-                            super.onSuccess(result)
-                            trackSignUpSuccess()
-                            hideLoadingEventSubject.onNext(Unit)
-                            userCreateSuccessEventSubject.onNext(Unit)
-                        }
-                    })
+                signUp(loginService.signUpByGoogle(intermediate))
             }
 
             is LoginDataIntermediate.Facebook -> {
-                loginService
-                    .signUpByFacebook(intermediate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NullSingleObserver<Pair<*, *>>() {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            trackSignUpFailure()
-                            hideLoadingEventSubject.onNext(Unit)
-                        }
-
-                        override fun onSuccess(result: Pair<*, *>) {
-                            super.onSuccess(result)
-                            trackSignUpSuccess()
-                            hideLoadingEventSubject.onNext(Unit)
-                            userCreateSuccessEventSubject.onNext(Unit)
-                        }
-                    })
+                signUp(loginService.signUpByFacebook(intermediate))
             }
 
-            is LoginDataIntermediate.Email -> {
+            is LoginDataIntermediate.Email,
+            is LoginDataIntermediate.Token -> {
                 // No service call or tracking happens here, and no hide-loading event follows the
                 // show-loading one sent above.
-                userCreateSuccessEventSubject.onNext(Unit)
-            }
-
-            is LoginDataIntermediate.Token -> {
                 userCreateSuccessEventSubject.onNext(Unit)
             }
 
@@ -135,7 +89,35 @@
     }
 
     /**
-     * Called only from the two sign-up error callbacks, under the login-flow category.
+     * Runs a social sign-up request and reports its outcome, whichever provider it came from.
+     */
+    private fun <T : Pair<*, *>> signUp(request: Single<T>) {
+        // observeOn moves both callbacks to the main thread, so the subjects and Tracker
+        // are called there.
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NullSingleObserver<Pair<*, *>>() {
+                // A failure is tracked and loading is hidden. No success event is
+                // emitted from this callback.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    trackSignUpFailure()
+                    hideLoadingEventSubject.onNext(Unit)
+                }
+
+                // Loading is hidden before the success event goes out, so the view drops
+                // its loading state before it reacts to the new user.
+                override fun onSuccess(result: Pair<*, *>) {
+                    super.onSuccess(result)
+                    trackSignUpSuccess()
+                    hideLoadingEventSubject.onNext(Unit)
+                    userCreateSuccessEventSubject.onNext(Unit)
+                }
+            })
+    }
+
+    /**
+     * Called only from the error callback in [signUp], under the login-flow category.
      */
     private fun trackSignUpFailure() {
         Tracker.logAction(
@@ -145,7 +127,7 @@
     }
 
     /**
-     * Called only from the two sign-up success callbacks, before loading is hidden.
+     * Called only from the success callback in [signUp], before loading is hidden.
      */
     private fun trackSignUpSuccess() {
         Tracker.logAction(
